The effect dialog keeps its preview and its edited result in step by hand, in several places. Restoring the original, showing a new effect result and starting an effect run are each written out inline, inside anonymous click listeners and the background task. The rule "what OK returns matches what is on screen" is spread across those places. Each transition should be expressed once, so that Clear, the initial preview and a finished effect run cannot drift apart. What the user sees and what `onOk` and `onCanel` receive must not change.

Today the dialog changes its state in three places. `initView` puts `ogrinBM` into `imgTest`. The Clear listener in `initColor` does the same and also sets `bmEdited` back to null. `onPostExecute` stores the task's bitmap in `bmEdited`, puts it into `imgTest`, starts the `alphachangeeffect` animation, dismisses the progress dialog and reveals `btnClear`. Starting a run is split too. The thumbnail listener builds and executes a `DownloadFileAsync`, and that task's `onPreExecute` lazily builds the non-cancelable `DialogProgress` and shows it.

None of this is wrong, but the invariant that matters is implicit. `bmEdited` is what `onOk` receives, so it must always describe the bitmap on screen: null when the original is shown, and the last result otherwise. That pairing is written out twice, once for each direction, inside anonymous classes. A later change to one side, such as another way to reset the preview or a second path that delivers a result, could easily set one field and not the other.

I want one private method per transition. `showOriginal()` puts `ogrinBM` into the preview and clears `bmEdited`. `showEdited(Bitmap)` stores the result, shows it, plays the animation and makes `btnClear` visible. `runEffect(int)` makes sure the progress dialog exists, shows it and starts a new task with the effect id. The Clear listener, `initView`, the thumbnail listener and `onPostExecute` then each reduce to one call. `onPreExecute` no longer has any work, so its override goes away.

I considered another way that the code suggests. The dialog could have one shared click listener that dispatches on view id and tags. That only moves the duplication into a switch, and the thumbnails share the id `R.id.img` with the preview. The problem is not the number of listeners. It is that the state rules live inside them. Helpers named after what happens on screen deal with that directly, and they leave the click wiring as it is.

Moving the progress handling out of `onPreExecute` and into `runEffect` keeps the order of events. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before any background work is queued. So showing the dialog just before `execute` happens at the same point as before. The dialog is still built only once, is still non-cancelable and is still reused. The field comment on `mProgressDialog` stays true. The comment that explained this in `onPreExecute` moves to the helper's Javadoc.

In `onPostExecute`, the guard `if (btnClear.getVisibility() != View.VISIBLE)` is redundant. `setVisibility(View.VISIBLE)` on a view that is already visible changes nothing, so the helper calls it unconditionally. The comment saying Clear stays visible after clearing moves with that call into the helper's Javadoc. `showOriginal` still does not touch `btnClear`, so that statement holds. The dismiss of the progress dialog now comes just before the result is shown rather than between the animation and the button. All of this runs in one UI-thread callback, so no frame can tell the two orders apart.

One edge case is `initView` going through `showOriginal`, which now also assigns null to `bmEdited`. `initView` is only reached from `onCreate`, and at that point no task has finished, so `bmEdited` is already null and nothing observable changes. Another is a null result. `doInBackground` currently returns null, and `showEdited(null)` does exactly what the old lines did: `bmEdited` becomes null, `imgTest` gets a null bitmap, the animation runs and Clear appears. I deliberately do not swap a null result for the original, because that would change behaviour rather than structure.

`runEffect` takes an `int`, and the thumbnail passes `i.getId()`, which until now went into `execute(Integer...)`. So it is probably an `int` or an `Integer`, and either works. The fully qualified `android.view.View.OnClickListener` in the touched listeners becomes `View.OnClickListener`, since `View` is already imported. `ReadyListener`, the constructor and `cancel()` stay as they are. `MemeActivity` builds the dialog with an anonymous `ReadyListener`, and it keeps getting the same `onOk` and `onCanel` calls.

Two examples. Suppose the user taps an effect and then presses OK. Before, `onPreExecute` showed the progress dialog, `onPostExecute` set `bmEdited` to the task's result, which is null today, and OK passed null. After, `runEffect` shows the dialog, `showEdited(null)` sets `bmEdited` to null, and OK again passes null with Clear visible. Now suppose the user taps an effect, presses Clear, then OK. Both versions show `ogrinBM`, leave Clear visible and hand null to `onOk`.

A test should pin down the pairing. After a result arrives, pressing OK must deliver exactly that bitmap. After Clear, the preview must hold `ogrinBM` and OK must deliver null. Clear must become visible after the first result and stay visible after Clear. Two quick taps must reuse one progress dialog, and each finished task must dismiss it.

@@ -82,11 +82,10 @@
 		// Stays hidden until an effect result arrives, since there is nothing to clear before
 		// then.
 		btnClear.setVisibility(View.GONE);
-		btnClear.setOnClickListener(new android.view.View.OnClickListener() {
+		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgTest.setImageBitmap(ogrinBM);
-				bmEdited = null;
+				showOriginal();
 			}
 		});
 	}
@@ -98,7 +97,7 @@
 		lleffect = (LinearLayout) findViewById(R.id.llEffect);
 		// Empties the row first so it holds only the entries from this list.
 		lleffect.removeAllViews();
-		imgTest.setImageBitmap(ogrinBM);
+		showOriginal();
 		List<ObjEffect> listItem = ListStaticLib.listEffect();
 		for (final ObjEffect i : listItem) {
 			// Inflated with a null parent, so the item root's layout params are not applied when
@@ -109,15 +108,50 @@
 			TextView name = (TextView) container.findViewById(R.id.name);
 			name.setText(i.getName());
 			img.setImageResource(i.getRes());
-			img.setOnClickListener(new android.view.View.OnClickListener() {
+			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap starts a new task, passing the effect id as its parameter.
-					new DownloadFileAsync().execute(i.getId());
+					runEffect(i.getId());
 				}
 			});
 			lleffect.addView(container);
 		}
+	}
+
+	/**
+	 * Shows the unmodified input bitmap and forgets any effect result, so OK hands null to
+	 * onOk until another effect run completes.
+	 */
+	private void showOriginal() {
+		imgTest.setImageBitmap(ogrinBM);
+		bmEdited = null;
+	}
+
+	/**
+	 * Makes the result of an effect run both the preview and the value OK will return, and
+	 * reveals Clear. Once shown after the first result, Clear stays visible; clearing does not
+	 * hide it again.
+	 */
+	private void showEdited(Bitmap edited) {
+		bmEdited = edited;
+		imgTest.setImageBitmap(edited);
+		imgTest.startAnimation(AnimationUtils.loadAnimation(mActivity,
+				R.anim.alphachangeeffect));
+		btnClear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new task, passing the effect id as its parameter.
+	 * The progress dialog is built once and made non-cancelable, so it stays up until
+	 * onPostExecute dismisses it.
+	 */
+	private void runEffect(int effectId) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new DialogProgress(mActivity);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		new DownloadFileAsync().execute(effectId);
 	}
 
 	@Override
@@ -130,18 +164,6 @@
 	class DownloadFileAsync extends AsyncTask<Integer, Bitmap, Bitmap> {
 
 		@Override
-		protected void onPreExecute() {
-			// Built once and made non-cancelable, so the progress dialog stays up until
-			// onPostExecute dismisses it.
-			if (mProgressDialog == null) {
-				mProgressDialog = new DialogProgress(mActivity);
-				mProgressDialog.setCancelable(false);
-			}
-			mProgressDialog.show();
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Bitmap doInBackground(Integer... id) {
 			return null;
 		}
@@ -152,17 +174,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap unused) {
-			// The result becomes both the preview and the value OK will return.
-			bmEdited = unused;
-			imgTest.setImageBitmap(unused);
-			imgTest.startAnimation(AnimationUtils.loadAnimation(mActivity,
-					R.anim.alphachangeeffect));
 			mProgressDialog.dismiss();
-			// Once shown after the first result, Clear stays visible; clearing does not hide it
-			// again.
-			if (btnClear.getVisibility() != View.VISIBLE) {
-				btnClear.setVisibility(View.VISIBLE);
-			}
+			showEdited(unused);
 		}
 	}
 
